The test harness can only press and release a finger at a single point. A touch always makes its own down time, and nothing lets a finger stay down while the engine runs or move across the screen. Tests therefore cannot act out long presses, drags or swipes, which a player does all the time in menus and in play. The harness should offer these gestures in the same camera coordinates, with the engine ticking during them. Every event of one gesture should carry that gesture's down time. Existing taps and single touches must behave exactly as they do now.

At present the harness drives input through two entry points. `touch` builds one `MotionEvent` for the render view, which is child 0 of `g.rootLayout`. It scales the camera coordinates from 480x800 to the view's real size and takes `SystemClock.uptimeMillis()` once, using it as both down time and event time. `tap` calls `touch` with `ACTION_DOWN` and then `ACTION_UP` at the same point, then lets 0.05 seconds pass through `tick`. That is the whole input vocabulary.

This leaves two gaps. The first is time. A finger cannot stay down while the looper advances, because `tap` releases it at once and a bare `touch` call leaves the test to manage timing by hand. The second is motion. The harness sends no `ACTION_MOVE` at all. A test could call `touch(g, MotionEvent.ACTION_MOVE, ...)` itself, but each such call would stamp a fresh down time equal to its own event time. Android code that measures gestures, such as gesture detectors and long-press timers, reads `getDownTime()` and compares it with `getEventTime()`. A move whose down time is "now" looks like a gesture that has just begun, however long the finger has actually been down. Driving gestures through the public `touch` therefore gives the game inconsistent events.

The root cause is that the down time is fixed inside `touch` instead of belonging to the gesture. I want one private variant of `touch` that takes the down time as a parameter and reads only the event time from the clock. The public four-argument `touch` then just passes `SystemClock.uptimeMillis()` as the down time. It produces exactly the event it produces today, with down time equal to event time, so any test that calls it directly sees no difference. The new variant differs in arity, so overload resolution cannot confuse the two.

`tap` should read the clock once and pass that value to both its down and its up. In practice nothing advances the clock between the two calls, so the values were already equal. Making them share the value states the intent, and it keeps `tap` consistent with the new gestures.

On top of that I add three gestures. A hold puts the finger down, lets the given number of seconds pass with `tick`, releases at the same point, and then runs the same 0.05-second tail that `tap` uses. A drag puts the finger down at the start point and then makes `steps` rounds of ticking for `seconds / steps` followed by one `ACTION_MOVE`. The move at step i lies at the fraction i/steps of the straight line to the end point, so the last move lands exactly on the end point. The finger is released there, followed by the usual short tick. A swipe is a fast drag: a tenth of a second in five moves. That matches the engine's 20 ms tick, so the game sees one move per tick.

I considered taking a list of points for arbitrary paths. Every concrete need I can think of in these tests, such as scrolling a list, dragging an item or flicking, is a straight line, and interpolation keeps callers short. A list-based variant can come later if a curved path is ever needed. I also considered leaving timing to callers by making the down-time `touch` public. But every caller would then have to remember the down time and tick correctly between events, and that bookkeeping is exactly what the harness exists to hide. So the variant stays private.

Ticking between moves matters more than it may seem. `tick` calls `ShadowLooper.idleMainLooper` with a duration, which under Robolectric's paused looper also advances `SystemClock`. Each move therefore gets a later event time than the last, and the engine's 20 ms updates run between the moves as they would on a device. Probably the game's scene code also reacts to movement during its update rather than only in the touch callback, so interleaving is the faithful choice.

Here is an example with the present lines. A test that wants a swipe from (240, 600) to (240, 200) must call `touch` three times: down at (240, 600), move at (240, 200), up at (240, 200). Without ticks, all three events carry the same uptime as both down and event time. If the test does tick between them, each event still reports its own event time as its down time, so the game sees three one-event gestures of zero duration.

With the new lines, `swipe(g, 240, 600, 240, 200)` sends a down at (240, 600) at time T. It then sends moves at y = 520, 440, 360, 280 and 200, each after a 20 ms tick. Each move carries down time T and event times T+20 through T+100. The up at (240, 200) comes at T+100 and the closing tick follows. A `hold(g, 100, 100, 1f)` gives a down at T and an up at T+1000, both with down time T.

Edge cases: `steps` below 1 would skip all moves, which makes the drag silently a down at the start followed by an up at the end. I reject it with an `IllegalArgumentException` rather than guess. `tick` rounds each step to whole milliseconds, so an uneven split like 0.1 seconds in 3 steps gives 33 ms per step and 99 ms overall. That is close enough for a harness and is noted in behaviour rather than corrected. A zero-second hold or drag is allowed: `tick(0)` idles without advancing the clock, so all events share one time.

The class comment, which lists what the harness does, and the comment on `tick` both need a word. The first should mention holds and drags. The second should mention that the clock moves with the ticks, since gesture timing now relies on that. No caller-facing names change. `start`, `tick`, `touch`, `tap`, `playing`, `ended`, `screen` and `field` keep their signatures and behaviour.

A test should pin down the event stream that the game receives. Attaching a touch listener to the render view and calling `swipe` should show one down, five moves and one up, all with the same down time and rising event times, with the last move at the end point. `hold` for one second should give an up whose event time is 1000 ms after its down time. `drag` with zero steps should throw.

@@ -15,7 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the game under Robolectric and drives it as a player would: ticks, touches (not a test). */
+/**
+ * Starts the game under Robolectric and drives it as a player would: ticks, touches, taps, holds, drags and
+ * swipes (not a test).
+ */
 public final class GameHarness {
 	private GameHarness() {
 	}
@@ -35,26 +38,67 @@
 		return controller.get();
 	}
 
-	/** Lets that much main-looper time pass (the engine ticks every 20 ms). */
+	/**
+	 * Lets that much main-looper time pass (the engine ticks every 20 ms); SystemClock moves with it, so the
+	 * events of a gesture made around ticks get later event times.
+	 */
 	public static void tick(float seconds) {
 		ShadowLooper.idleMainLooper(Math.round(seconds * 1000), TimeUnit.MILLISECONDS);
 	}
 
 	/** A touch at camera coordinates (480x800) on the render view. */
 	public static void touch(GameView g, int action, float x, float y) {
+		touch(g, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch at camera coordinates of the gesture whose finger went down at downTime (uptime millis). */
+	private static void touch(GameView g, long downTime, int action, float x, float y) {
 		View view = g.rootLayout.getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f,
-				y * view.getHeight() / 800f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** Finger down and up at one point, then a few ticks. */
 	public static void tap(GameView g, float x, float y) {
-		touch(g, MotionEvent.ACTION_DOWN, x, y);
-		touch(g, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(g, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(g, down, MotionEvent.ACTION_UP, x, y);
 		tick(0.05f);
+	}
+
+	/** Finger down at one point, kept there for that long while the engine ticks, then up, then a few ticks. */
+	public static void hold(GameView g, float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(g, down, MotionEvent.ACTION_DOWN, x, y);
+		tick(seconds);
+		touch(g, down, MotionEvent.ACTION_UP, x, y);
+		tick(0.05f);
+	}
+
+	/**
+	 * Finger down at (x1, y1), moved in a straight line to (x2, y2) over that many seconds in that many moves
+	 * with the engine ticking before each, then up at (x2, y2), then a few ticks.
+	 */
+	public static void drag(GameView g, float x1, float y1, float x2, float y2, float seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(g, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			tick(seconds / steps);
+			float f = (float) i / steps;
+			touch(g, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(g, down, MotionEvent.ACTION_UP, x2, y2);
+		tick(0.05f);
+	}
+
+	/** A quick flick from (x1, y1) to (x2, y2): a drag of a tenth of a second in five moves. */
+	public static void swipe(GameView g, float x1, float y1, float x2, float y2) {
+		drag(g, x1, y1, x2, y2, 0.1f, 5);
 	}
 
 	/** Is the game's sound from that asset playing? */
